The feed screen repeats itself when it sends a post action somewhere. Three methods each assemble the same launch of the post detail screen, three more each assemble a web view launch, the post click event is spelled out in four places, and two identical methods reload the list while the detail result handler reloads it by itself. A change to any of these has to be made several times and is easy to miss in one. We want each of them stated once, with the same extras, flags, analytics events and reload decisions as today for every action.

The methods behind the row callbacks in CommunityPostActivity are mostly copies of each other. openPostDetailAt, openPostDetail and openPostDetailWithKeyboard each create an Intent for PostDetailActivity, put the post id and the keyboard flag, set FLAG_ACTIVITY_SINGLE_TOP and hand the result to goToPostDetailLauncher. What really differs between them is small: the value of the keyboard flag, which position extra is sent, and whether an analytics event follows.

The cost is in maintenance rather than in anything a user sees today. If the detail screen needs another extra, or the launch flag changes, three bodies have to be kept in step, and nothing fails to compile when one is forgotten. The small differences that matter are also hard to pick out, because each is buried among half a dozen identical lines.

The web view side has the same shape. openAttachment, openOgLink and openUrl all create an Intent for WebviewActivity, put EXTRA_WEBVIEW_URL and start the activity. The attachment adds a title, a zoom flag and a resource type, the OG link adds only a title, and a plain URL adds nothing.

For the detail screen I settle on one private method, launchPostDetail, which takes the post, a keyboard flag that defaults to false, and an optional image index. The position extra is the one point that needs care. An image tap sends "image_position" and no news position, while the other two send "FRAGMENT_ARG_NEWS_POSITION" as 0 and no image position. I keep that as an either-or inside the method. Sending both every time would be shorter, but the detail screen may well check which one is present, and a cleanup should not depend on guessing that it does not.

The image index is a nullable Int rather than an Int with a default of 0 or -1. Index 0 is an ordinary value, the first image of a post, so it cannot double as "no image". With null as the absent case, a tap on the first image still sends "image_position" as 0, exactly as now, and does not slip into the news position branch.

Take a post whose objectId is "p42" and a tap on image index 3. Today openPostDetailAt builds an Intent with FRAGMENT_ARG_NEWS_ID "p42", IS_SHOW_KEYBOARD false and image_position 3, launches it and then logs "ca_post_click" for "p42". Afterwards it calls launchPostDetail with imagePosition 3, which puts the same three extras and the same flag, and then logs the same event. A comment click on that post gives the id, a news position of 0 and a keyboard flag of true, both before and after.

Logging stays out of launchPostDetail on purpose. Opening a post and tapping an image log the click, but openPostDetailWithKeyboard logs nothing, and its comment says so. Folding the event into the launch would either start counting comment clicks or require another flag just to turn it off. Instead, the event gets its own small method, logPostClick, and each caller decides whether to use it. The launch still comes before the log in the two methods that do both.

That event also appears in bookmarkPost and sharePost with the same name and the same id argument, so both go through logPostClick too. The position of the call matters in sharePost: it sits ahead of the isShareable check, so a blocked attempt is still counted. I leave the call and its comment exactly where they are. In bookmarkPost it stays after the view model call.

For the web view I considered optional parameters for the title, the zoom flag and the resource type, but that changes something subtle. openOgLink puts EXTRA_WEBVIEW_TITLE whatever ogData.title holds, whereas openUrl never puts it. With a nullable title parameter, a missing title and a null one look alike, and the key would either vanish for OG links or appear for plain URLs. So launchWebview takes the URL and a block that runs on the Intent, and each caller adds precisely the extras it adds today.

With that shape, openUrl for some address yields an Intent carrying only EXTRA_WEBVIEW_URL, as it does now. An attachment still gets the wrapped viewer URL, its originalFileName as the title, zoom set to true and the resource type "PDF". I declare the URL parameter as String? because requestUrl may be nullable in the model; a nullable parameter accepts either declaration, and putExtra takes a null string without trouble.

Reloading is the last repetition. refreshPosts and reloadAfterReport have the same one-line body, adapter.refresh(), and handleActivityResult calls that same line in two branches. Nothing distinguishes a reload after a report from any other reload, so I keep refreshPosts, which already carries the comment about the selected category staying in effect, and point the report dialog's callback and the result handler at it. If a reload ever has to do more than refresh the adapter, there is then one place to say so.

In handleActivityResult I let the when expression answer a single question, whether to reload, and act on the answer once. RESULT_OK with an intent whose SHOULD_RELOAD_LIST is true gives true. RESULT_OK with no intent returns early today; in the new form the safe call yields null, which becomes false, so nothing is reloaded either way. RESULT_OK with an intent that lacks the extra reads the false default in both forms. Code 2 reloads unconditionally, and a cancelled result matches no branch today and reaches an else of false afterwards. The expression form needs that else, which has the small benefit of spelling out the quiet case.

Nothing outside the class has to follow. Every method I touch is private, and the Dagger code that injects CommunityPostActivity depends only on the class itself. The new names are also private, though it is worth checking that the base activity declares no method with the same name and parameters, since Kotlin would reject the clash at compile time. No import changes, because Intent and both target activities are already used in these methods.

A test worth having would record the started intents and pin the extras per action: an image tap at index 0 has image_position and no news position, a post click has the reverse, a comment click has the keyboard flag set and logs nothing, and a plain URL has no title key at all. For the result handler, the useful cases are RESULT_OK with a null intent, with the extra absent, false and true, then code 2, then a cancelled result; only the true extra and code 2 should reload. Those are the places where a tidy-up like this could shift behaviour without anyone noticing.

@@ -105,46 +105,72 @@
 	 * a news position.
 	 */
 	private fun openPostDetailAt(post: CommunityPost, position: Int) {
+		launchPostDetail(post, imagePosition = position)
+		logPostClick(post)
+	}
+
+	private fun openAttachment(attachment: CommunityPost.Attachment) {
+		// Wraps the attachment URL in a document viewer URL so the web view can render the PDF,
+		// with zoom enabled.
+		launchWebview("https://docs.google.com/gview?embedded=true&url=" + attachment.url) {
+			putExtra("EXTRA_WEBVIEW_TITLE", attachment.originalFileName)
+			putExtra("EXTRA_WEBVIEW_ZOOM_ENABLE", true)
+			putExtra("EXTRA_WEBVIEW_RESOURCE_TYPE", "PDF")
+		}
+	}
+
+	private fun openOgLink(post: CommunityPost, ogData: CommunityPost.OGData) {
+		launchWebview(ogData.requestUrl) {
+			putExtra("EXTRA_WEBVIEW_TITLE", ogData.title)
+		}
+	}
+
+	private fun openUrl(url: String) {
+		launchWebview(url)
+	}
+
+	/**
+	 * Opens the web view on a URL. Extras beyond the URL come from addExtras, so a caller that
+	 * has no title leaves the title key out altogether.
+	 */
+	private fun launchWebview(url: String?, addExtras: Intent.() -> Unit = {}) {
+		val intent = Intent(this, WebviewActivity::class.java)
+		intent.putExtra("EXTRA_WEBVIEW_URL", url)
+		intent.addExtras()
+		startActivity(intent)
+	}
+
+	private fun openPostDetail(post: CommunityPost) {
+		launchPostDetail(post)
+		logPostClick(post)
+	}
+
+	/**
+	 * Opens the detail screen through goToPostDetailLauncher. With an image index it passes
+	 * "image_position", otherwise news position 0, never both. Logging is left to the callers,
+	 * because not every launch is logged.
+	 */
+	private fun launchPostDetail(
+		post: CommunityPost,
+		showKeyboard: Boolean = false,
+		imagePosition: Int? = null
+	) {
 		val intent = Intent(this, PostDetailActivity::class.java)
 		intent.putExtra("FRAGMENT_ARG_NEWS_ID", post.objectId)
-		intent.putExtra("IS_SHOW_KEYBOARD", false)
-		intent.putExtra("image_position", position)
+		intent.putExtra("IS_SHOW_KEYBOARD", showKeyboard)
+		if (imagePosition != null) {
+			intent.putExtra("image_position", imagePosition)
+		} else {
+			intent.putExtra("FRAGMENT_ARG_NEWS_POSITION", 0)
+		}
 		intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 		goToPostDetailLauncher.launch(intent)
-		GaTrackHelper.logUserActionWithId(this, "ca_post_click", post.objectId)
-	}
-
-	private fun openAttachment(attachment: CommunityPost.Attachment) {
-		val intent = Intent(this, WebviewActivity::class.java)
-		// Wraps the attachment URL in a document viewer URL so the web view can render the PDF,
-		// with zoom enabled.
-		intent.putExtra("EXTRA_WEBVIEW_URL", "https://docs.google.com/gview?embedded=true&url=" + attachment.url)
-		intent.putExtra("EXTRA_WEBVIEW_TITLE", attachment.originalFileName)
-		intent.putExtra("EXTRA_WEBVIEW_ZOOM_ENABLE", true)
-		intent.putExtra("EXTRA_WEBVIEW_RESOURCE_TYPE", "PDF")
-		startActivity(intent)
-	}
-
-	private fun openOgLink(post: CommunityPost, ogData: CommunityPost.OGData) {
-		val intent = Intent(this, WebviewActivity::class.java)
-		intent.putExtra("EXTRA_WEBVIEW_URL", ogData.requestUrl)
-		intent.putExtra("EXTRA_WEBVIEW_TITLE", ogData.title)
-		startActivity(intent)
-	}
-
-	private fun openUrl(url: String) {
-		val intent = Intent(this, WebviewActivity::class.java)
-		intent.putExtra("EXTRA_WEBVIEW_URL", url)
-		startActivity(intent)
-	}
-
-	private fun openPostDetail(post: CommunityPost) {
-		val intent = Intent(this, PostDetailActivity::class.java)
-		intent.putExtra("FRAGMENT_ARG_NEWS_POSITION", 0)
-		intent.putExtra("FRAGMENT_ARG_NEWS_ID", post.objectId)
-		intent.putExtra("IS_SHOW_KEYBOARD", false)
-		intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-		goToPostDetailLauncher.launch(intent)
+	}
+
+	/**
+	 * The event shared by opening, liking and sharing a post.
+	 */
+	private fun logPostClick(post: CommunityPost) {
 		GaTrackHelper.logUserActionWithId(this, "ca_post_click", post.objectId)
 	}
 
@@ -154,25 +180,20 @@
 	 */
 	private fun bookmarkPost(post: CommunityPost) {
 		viewModel.onLikeClick(post)
-		GaTrackHelper.logUserActionWithId(this, "ca_post_click", post.objectId)
+		logPostClick(post)
 	}
 
 	/**
 	 * Same extras as openPostDetail except the keyboard flag is true; unlike the other detail
 	 * launches, no analytics event is logged.
 	 */
-	private fun openPostDetailWithKeyboard(it: CommunityPost) {
-		val intent = Intent(this, PostDetailActivity::class.java)
-		intent.putExtra("FRAGMENT_ARG_NEWS_POSITION", 0)
-		intent.putExtra("FRAGMENT_ARG_NEWS_ID", it.objectId)
-		intent.putExtra("IS_SHOW_KEYBOARD", true)
-		intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-		goToPostDetailLauncher.launch(intent)
+	private fun openPostDetailWithKeyboard(post: CommunityPost) {
+		launchPostDetail(post, showKeyboard = true)
 	}
 
 	private fun sharePost(post: CommunityPost) {
 		// Logged before the shareable check, so blocked share attempts are counted too.
-		GaTrackHelper.logUserActionWithId(this, "ca_post_click", post.objectId)
+		logPostClick(post)
 		if (post.isShareable.not()) {
 			showMessage(getString(R.string.community_cannot_share))
 			return
@@ -200,13 +221,10 @@
 	}
 
 	/**
-	 * Reloads the current paging source, so the selected category stays in effect.
+	 * Reloads the current paging source, so the selected category stays in effect. Every reload
+	 * goes through here: pull to refresh, a finished report and a detail screen result.
 	 */
 	private fun refreshPosts() {
-		adapter.refresh()
-	}
-
-	private fun reloadAfterReport() {
 		adapter.refresh()
 	}
 
@@ -231,15 +249,13 @@
 	 * to true; a missing intent or any other result code leaves the list as it is.
 	 */
 	private fun handleActivityResult(result: ActivityResult) {
-		when (result.resultCode) {
-			RESULT_OK -> {
-				val data = result.data ?: return
-				val shouldReload = data.getBooleanExtra("SHOULD_RELOAD_LIST", false)
-				if (shouldReload) adapter.refresh()
-			}
+		val shouldReload = when (result.resultCode) {
+			RESULT_OK -> result.data?.getBooleanExtra("SHOULD_RELOAD_LIST", false) ?: false
 			// result code 2 always reloads the list
-			2 -> adapter.refresh()
-		}
+			2 -> true
+			else -> false
+		}
+		if (shouldReload) refreshPosts()
 	}
 
 	override fun getLayoutResId() = R.layout.activity_community_post
@@ -347,7 +363,7 @@
 			PostEnums.ReportType.BLOCK_POST,
 		)
 		val dialog = ReportPostDialog(this, types, post.objectId) {
-			reloadAfterReport()
+			refreshPosts()
 		}
 		dialog.setOptionEventMap(LogConstants.COMMUNITY_POST.reportMap)
 		dialog.show()
